The consumption charts can get the aligned start of the bar in progress, but not of any earlier bar. Subtracting fixed period lengths goes wrong for days and weeks when the clocks change, because the result lands an hour off local midnight. Callers should be able to get the true local start of a bar any number of bars back, without their calendar being altered. Existing results must stay the same.

getStartOfPeriod aligns the calendar it is given, clears seconds and milliseconds and returns that one instant, which is the start of the bar containing the calendar's time. ConsumptionChartView uses it this way, feeding the result back into its calendar. A caller who wants the start of the bar three days ago has only that instant and getPeriodLengthMillis to work with, so the obvious step is to subtract a multiple of the length. That is sound for five-minute and hourly bars, but a local day is not always 86400000 ms long.

Take a calendar in Europe/Berlin at 10:07 on 1 April 2024, with DAY. The current bar starts at 00:00 that day. Subtracting one day length gives 23:00 on 30 March, because 31 March has only 23 hours there. Consumption from that last hour of 30 March would then count towards the wrong bar. With the new method and barsBack of 1, the calendar first moves to 31 March and is then aligned, giving 00:00 on 31 March, which is 3600000 ms later than the subtraction. For HOUR at 10:07:42 with barsBack of 2, the current bar starts at 10:00 and the answer is 08:00, the same as plain subtraction gives.

I let the period say how many calendar days a bar covers: 1 for DAY, 7 for WEEK and 0 for the periods shorter than a day. Using calendar arithmetic for every period is tempting, but aligning by wall-clock fields after stepping could confuse the two passes through the repeated hour in autumn. Short bars really are fixed stretches of time, so I subtract milliseconds from the aligned current start. For days and weeks I step first and align second. The opposite order would carry a shifted start backwards in zones where today's midnight is skipped and the day begins at 01:00.

The alignment itself stays in getStartOfPeriod, so both methods agree on where a bar begins, and barsBack of 0 gives exactly its result. Because that method sets fields on the calendar it receives, I work on a clone. A caller can then loop over barsBack with a single calendar and not have each call shift the next one. I leave getStartOfPeriod's in-place behaviour alone, since callers may rely on it. The multiplication by the period length is done in long, so a large barsBack with HOUR does not overflow int.

A test should fix the time zone explicitly and pin the Berlin case above for DAY. It should also cover a WEEK case across the same change: with Monday as first day, 3 April and barsBack of 1 should give 00:00 on 25 March. Beyond that, it should check that 0 matches getStartOfPeriod for all four periods, that HOUR bars stay 3600000 ms apart, and that the passed calendar keeps its time. Nothing calls the new method yet; the chart view is probably the first place to use it.

@@ -57,6 +57,22 @@
                     return 604800000;
             }
             return 0;
+        }
+
+        /**
+         * Number of calendar days one bar covers, or 0 for periods shorter than a day. Local days
+         * last 23 or 25 hours when the clocks change, while getPeriodLengthMillis always counts
+         * 86400000 ms for a day.
+         */
+        public int getDaysPerBar() {
+            switch (this) {
+                case DAY:
+                    return 1;
+                case WEEK:
+                    return 7;
+                default:
+                    return 0;
+            }
         }
 
         public double getAcceptableDeltaRelative() {
@@ -139,6 +155,22 @@
     }
 
     /**
+     * Returns the aligned start of the bar lying barsBack bars before the one that contains the
+     * calendar's time; 0 gives the same result as getStartOfPeriod. The passed calendar is left
+     * unchanged.
+     */
+    public static long getStartOfPastPeriod(Period period, Calendar calendar, int barsBack) {
+        Calendar barCalendar = (Calendar) calendar.clone();
+        int daysPerBar = period.getDaysPerBar();
+        if (daysPerBar == 0) {
+            return getStartOfPeriod(period, barCalendar) - barsBack * period.getPeriodLengthMillis();
+        }
+        // Step by calendar days before aligning, so the bar starts at its own local midnight.
+        barCalendar.add(Calendar.DAY_OF_YEAR, -barsBack * daysPerBar);
+        return getStartOfPeriod(period, barCalendar);
+    }
+
+    /**
      * Sorts the caller's list in place, then measures from the second-to-last entry. It returns
      * false only when that entry parses and lies less than one period length before now. Fewer
      * than two entries, or an unparsable date, count as elapsed.
